When the designer popup's data request fails, the popup shows its error page and stays stuck there. The only way to try again is to close the popup and open it again, because a new request is only made when the popup is shown. Tapping the error page should retry the request in place, with the loading view shown while it runs. Repeated triggers should not stack several requests on top of each other. Everything that works today must behave the same: showing, binding data, the error page, and reopening the popup.

Today onShow is the only place that starts a request. It checks whether the error view is visible and, if so, hides it and shows the loading view. Then it calls mViewModel.fetchData(). When the request fails, showErrorPage hides the loading view and shows the error view. Nothing in the popup reacts to a tap on that error page, so a user who hits a transient failure is left looking at it until they dismiss and reopen the popup.

The error view is looked up in onViewCreated as mErrorView, and the comment on showErrorPage even says onShow hides it again before refetching. So the error page's only way out is tied to the show lifecycle. That is the gap: the refetch logic exists, but it is reachable from only one entry point.

Take one failing load as an example. The popup opens, onShow runs, and fetchData is called. The presenter then calls showErrorPage, which leaves mLoadingView GONE and mErrorView VISIBLE. A tap on the error view does nothing, and the state stays GONE/VISIBLE until the popup closes.

With the change, the same tap goes through a shared request path. That path switches to loading (mLoadingView VISIBLE, mErrorView GONE) and calls fetchData. If that attempt succeeds, bindData hides both views and fills the content.

I want one request path that both onShow and the retry tap go through, rather than copying the swap-and-fetch block into a click listener. So the body of onShow moves into a private requestData method, and onShow just calls it. The check that only a visible error page gets swapped back to loading stays exactly as it is. Its comment moves with it, because the rule "otherwise the current views stay as they are while data loads" still holds for a show that follows a successful bind.

The retry listener is attached in onViewCreated, right after mErrorView is found. That is the one place where every view is guaranteed to exist. Attaching it in the constructor would hit a null field, the same trap the constructor's mMoreView check already guards against. The listener follows the style of the existing ones: a PatchProxy check with its own id and the AnalyticsEventsBridge.onViewClick early return, then the call to requestData. I set the listener on the whole error view rather than on some child inside it. I only know the error view by its id, and child views that are not clickable hand their taps to a clickable parent.

With a second trigger in place, requests can now stack up. A fast double tap on the error page can deliver two clicks before the view becomes GONE, and a show can arrive while a retry is still running. I track an in-flight mark, mIsFetching. requestData returns early while it is set, sets it before calling fetchData, and both bindData and showErrorPage clear it.

I set the mark before fetchData on purpose. If the presenter ever delivers a result synchronously, for example from a cache, the callback clears the mark rather than the mark being set afterwards and sticking.

A mark that is cleared only by a callback is risky. If some path in the presenter finishes without calling either bindData or showErrorPage, the popup would never fetch again. As far as I know the presenter only ends a fetch in bindData or showErrorPage, but that still has to be checked. To be safe, onDismiss, which is empty today, drops the mark, so the worst case is limited to the current showing.

The cost of that reset is small. If the popup is closed while a response is pending and then reopened, a second request starts, and whichever response arrives last binds. Before the change every show fetched anyway, so this is no worse than today.

While touching these transitions I noticed the same two views are toggled by hand in three places: the swap in onShow, the pair in showErrorPage, and the pair in bindData. I fold those into a private switchState helper driven by three int constants, STATE_LOADING, STATE_ERROR and STATE_CONTENT. The helper makes loading visible only for STATE_LOADING and error visible only for STATE_ERROR, so STATE_CONTENT hides both.

I checked each call site gives identical visibility to what it sets now. The onShow path under a visible error gives error GONE and loading VISIBLE, as before. showErrorPage gives loading GONE and error VISIBLE, as before. bindData gives both GONE, and it still sets mAvatarBackgroundView VISIBLE first. I use plain int constants rather than an enum to stay in the file's existing style, which has no enums and passes primitives through PatchProxy. The new methods get their own PatchProxy ids, boxing the int the way updateFollowView boxes its boolean.

Edge cases I considered. A tap on the error view when it is somehow visible while a fetch is already running does nothing, which is right. A show after a successful bind still refetches without flashing the loading view, as today, because the error view is not visible. A retry that fails again clears the mark and shows the error page again, ready for another tap.

Nothing changes for callers. The constructor keeps its public signature, bindData, showErrorPage and updateFollowView keep their package-private signatures for the presenter, and anchor-side and audience-side construction is untouched.

I update the comments that the change makes stale. The showErrorPage comment now says a tap or a new show hides the error again and refetches. The bindData comment about clearing the loading and error states still holds, and stays as it is.

A test should pin down several things. After showErrorPage, a click on the error view leaves the loading view VISIBLE and the error view GONE, and triggers exactly one fetchData. Two clicks before any result trigger only one fetch. bindData after a retry leaves both views GONE. After onDismiss with a pending request, the next onShow fetches again.

@@ -30,6 +30,11 @@
 
 public class DesignerPopWindow extends BottomPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //页面状态：加载中/请求失败/数据展示
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
 
     //标签列表
     private FlowLayout mFlowLayout;
@@ -60,6 +65,8 @@
     //网络请求失败/和加载中
     private View mErrorView;
     private View mLoadingView;
+    //是否有请求正在进行中，避免重复请求
+    private boolean mIsFetching;
 
     public DesignerPopWindow(Context context, boolean isToConsumer, String userId, String cityId, String source) {
         super(context);
@@ -106,6 +113,22 @@
         mHotTitleView = (TextView) view.findViewById(R.id.hot_title);
         mErrorView = view.findViewById(R.id.error);
         mLoadingView = view.findViewById(R.id.loading_view);
+        // Tapping the error page retries the request in place, so a failed load can be recovered
+        // without dismissing and reopening the popup.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13415, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -113,11 +136,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13406, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Showing the popup and tapping the error page go through the same request path.
+        requestData();
+    }
+
+    //发起请求，失败页点击重试也走这里
+    private void requestData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13416, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A request already in flight ends in bindData or showErrorPage, so no second one is
+        // started on top of it. The mark is set before fetching so a synchronous result clears it.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         // Only a visible error page is swapped back to the loading view before a new fetch;
         // otherwise the current views stay as they are while data loads.
         if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            switchState(STATE_LOADING);
         }
         mViewModel.fetchData();
     }
@@ -127,9 +164,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13407, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides loading and shows the error view, which onShow hides again before refetching.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        mIsFetching = false;
+        // Hides loading and shows the error view; tapping it, or showing the popup again, hides it
+        // and refetches.
+        switchState(STATE_ERROR);
+    }
+
+    // Shows exactly one of loading or error; STATE_CONTENT hides both so the bound data shows.
+    private void switchState(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 13417, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     //请求成功之后进行数据显示
@@ -137,11 +184,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13408, new Class[]{DesingerHomeData.class}, Void.TYPE).isSupported) {
             return;
         }
+        mIsFetching = false;
         // Clears both the loading and error states before filling in data, so a retry that
         // succeeds leaves no error view behind.
         mAvatarBackgroundView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
         // Consumer mode wires the avatar, more and follow buttons; otherwise more and follow are
         // hidden and no click listeners are set here.
         if (mIsToConsumer) {
@@ -338,5 +385,8 @@
 
     @Override
     public void onDismiss() {
+        // A response still pending when the popup closes must not block the fetch on the next
+        // show, so the in-flight mark is dropped here.
+        mIsFetching = false;
     }
 }
